Tapping a row's download button while its game is downloading or queued does not pause it. The progress label ("已下载…%") and the waiting label ("等待") fall into the catch-all branch of the click handler. That branch opens the game's detail page and shows the toast "请先下载游戏". Telling someone whose download is already running to download first is misleading, and the list gives them no way to pause. A tap on a progress or waiting label should pause that game's task and leave the row showing "继续下载". The next tap should then resume it as it does today.

The row's click handler in convert picks its branch from the button's label text. "打开" opens the installed app. "继续下载" and "下载" look up the fetched GameDetail by apk name and pass it to onClickDownload, and so does "安装". Every other label lands in the final else, which starts GameDetailsLIActivity and toasts "请先下载游戏". The comment in that branch says outright that the progress and waiting labels are meant to end up there. So a row showing "已下载45.67%" or "等待" cannot be paused from the list. Tapping it sends the user away with a message that contradicts what the row is showing.

The odd part is that onClickDownload already has a pause path. Its first test is status.contains("已下载") || status.equals("等待"), and that path calls getTask(id).pause() for the game id. Nothing reaches it, though, because convert never forwards those labels. The feature is mostly a matter of connecting what is already there, plus making that half-finished pause path behave properly once it can run.

There are three weaknesses in that path. First, after pausing it drops through to the storage-permission check. Pausing needs no storage access, yet a user without the permission would get the HiPermission prompt for nothing. After they grant it, doNeedPermissionAction would do nothing, because it handles only "下载", "继续下载" and "安装". The pause branch should return as soon as it has done its work. I am leaving the open branch's fall-through alone, since it is not part of this task. I will only reword the comment above the permission check so it no longer says the check follows the pause branch.

Second, the path never changes the label. A LOADING task restored by updateUIDownload, or one started through startDownload or the continue action, has a GameDownloadListener, and the library probably reports the pause to it through onProgress. That would end up in updateProgress's PAUSE case. A WAITING task restored by updateUIDownload has no listener, though, because updateUIDownload only registers one when the status is LOADING. Pausing such a task would leave "等待" on screen, and the next tap would just try to pause again. So I set the label directly right after pause(), with the same values updateProgress uses for PAUSE: text size 11 and "继续下载". If a listener later delivers the PAUSE state, it writes the same thing. A LOADING update that was already queued might briefly put a percentage back. The PAUSE callback that probably follows it would correct that.

Third, getTask(...) is dereferenced without a check. Once this path is reachable, a label that outlived its task would crash the tap. That can happen if FINISH handling in updateProgress removed the task, or if the task is gone for some other reason. If the task is missing, I put the row back into the fresh-download state. Following the no-task branch of updateUIDownload, that means progress 10000 and "下载", with text size 15 as the FINISH-removed case uses, since the progress label had shrunk the text to 8.

On the convert side, I could add a fourth branch that copies the removeDuplicate-and-loop lookup a third time. The two existing branches already repeat it word for word, so I would rather pull it into one private helper. The helper collapses detailList with removeDuplicate as before, returns the first detail whose apk name equals the item's, and returns null when none has arrived. Each branch then calls onClickDownload only when a detail is found. That keeps today's behaviour of ignoring a click before the detail exists. The download branch keeps its synchronized (mContext) block, and the install branch stays without one. I also read the label into a local once instead of calling getText().toString() in every condition.

The new branch matches label.startsWith("已下载") or label.equals("等待"). The progress label is always built as "已下载%.2f%%", so startsWith is exact. onClickDownload reads the label again with contains, which agrees with it. The order of branches matters only in that these labels must be tested before the catch-all, and none of them overlaps with "打开", "继续下载", "下载" or "安装". The catch-all keeps its behaviour for any other text. In practice that is probably just the layout's initial label, shown while the detail request is still running, and I will reword its comment to say so.

A worked example. The button shows "已下载45.67%" and its task is LOADING. Today the tap opens the detail page and toasts "请先下载游戏", and the download keeps running. With the change, the tap finds the GameDetail for the item's apk name and calls onClickDownload. Since "已下载45.67%" contains "已下载", the task is paused, the label becomes "继续下载" at size 11, and the method returns without touching permissions. The progress bar keeps its 4567. A second tap takes the existing "继续下载" route, which re-registers a listener with the gid as tag and restarts the task.

A second example. The button shows "等待" for a task restored as WAITING. Today that also opens the detail page. With the change the task is paused and the label switches to "继续下载" at once, even though no listener is attached. If the task was removed meanwhile, the tap no longer throws. The row reads "下载" with a full bar, and the next tap goes through the normal startDownload flow.

Nothing a caller passes changes. The fragment still builds the adapter with the layout id and its server list, and the public updateUIDownload and removeDuplicate keep their signatures. The class header comment says download-type clicks go through onClickDownload, so I will extend it to mention that progress and waiting labels now pause the task. The field comment about click handlers collapsing detailList with removeDuplicate and searching by apk name stays true, because the helper does exactly that.

A test should pin down the routing. Tapping "已下载12.00%" and "等待" must call pause on the task stored under the game id and must not start GameDetailsLIActivity. It should check that the label becomes "继续下载" at size 11 with no permission request, even when storage permission is missing. With no task stored for the id, the tap should leave "下载" and a bar at 10000 without throwing. "下载", "继续下载", "安装" and "打开" should keep their current behaviour, and an unknown label should still open the detail page with the toast.

@@ -4,7 +4,8 @@
  * game detail. The response is added to the shared detailList, posted on EventBus and passed to
  * updateUIDownload, which reads any existing OkDownload task to set the label and progress. A
  * click is routed by the current label; download-type clicks go through onClickDownload, a storage
- * permission check and doNeedPermissionAction. GameDownloadListener feeds task progress back
+ * permission check and doNeedPermissionAction, while clicks on a progress or waiting label pause
+ * the task. GameDownloadListener feeds task progress back
  * through updateProgress, which ignores views whose tag no longer matches.
  */
 package com.elmefen.gamebox.adapter;
@@ -96,41 +97,54 @@
             public void onClick(View v) {
                 // The branch is chosen from the label text, not from the task itself, so labels
                 // and these string checks must stay in step with updateProgress.
-                if(game_download_tv.getText().toString().equals("打开")){
+                final String label = game_download_tv.getText().toString();
+                if(label.equals("打开")){
                     try {
                         APPUtil.openOtherApp(mContext,item.getApkname());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else if(game_download_tv.getText().toString().equals("继续下载")||
-                        game_download_tv.getText().toString().equals("下载")){
+                }else if(label.equals("继续下载")||label.equals("下载")){
                     synchronized (mContext) {
-                        // If no detail with this apk name has arrived yet, the loop finds nothing
+                        // If no detail with this apk name has arrived yet, nothing is found
                         // and the click has no effect.
-                        List<GameDetail> gameDetails = removeDuplicate(detailList);
-                        for (int i = 0; i < gameDetails.size(); i++) {
-                            if (gameDetails.get(i).getC().getApkname().equals(item.getApkname())) {
-                                onClickDownload(gameDetails.get(i), game_download_tv, progress_download);
-                                break;
-                            }
+                        GameDetail gameDetail = findGameDetail(item.getApkname());
+                        if (gameDetail != null) {
+                            onClickDownload(gameDetail, game_download_tv, progress_download);
                         }
                     }
-                }else if(game_download_tv.getText().toString().equals("安装")){
-                    List<GameDetail> gameDetails = removeDuplicate(detailList);
-                    for (int i = 0; i < gameDetails.size(); i++) {
-                        if (gameDetails.get(i).getC().getApkname().equals(item.getApkname())) {
-                            onClickDownload(gameDetails.get(i), game_download_tv, progress_download);
-                            break;
-                        }
+                }else if(label.equals("安装")){
+                    GameDetail gameDetail = findGameDetail(item.getApkname());
+                    if (gameDetail != null) {
+                        onClickDownload(gameDetail, game_download_tv, progress_download);
+                    }
+                }else if(label.startsWith("已下载")||label.equals("等待")){
+                    // A progress or waiting label pauses this game's task from the list.
+                    GameDetail gameDetail = findGameDetail(item.getApkname());
+                    if (gameDetail != null) {
+                        onClickDownload(gameDetail, game_download_tv, progress_download);
                     }
                 } else {
-                    // Labels not matched above, such as the progress and waiting labels, open the
-                    // game's detail page with a prompt to download first.
+                    // Any other label, such as the layout's initial text before the detail has
+                    // arrived, opens the game's detail page with a prompt to download first.
                     GameDetailsLIActivity.startSelf(mContext,item.getGid());
                     Toast.makeText(mContext,"请先下载游戏",Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+    /**
+     * Returns the fetched detail whose apk name matches, after collapsing repeats in detailList,
+     * or null if none has arrived yet.
+     */
+    private GameDetail findGameDetail(String apkname) {
+        List<GameDetail> gameDetails = removeDuplicate(detailList);
+        for (int i = 0; i < gameDetails.size(); i++) {
+            if (gameDetails.get(i).getC().getApkname().equals(apkname)) {
+                return gameDetails.get(i);
+            }
+        }
+        return null;
     }
     private void getGameDetail(String gid,final TextView down,final ProgressBar progressBar) {
         NetWork.getInstance().getGameDetailsUrl
@@ -269,8 +283,22 @@
             // matches the label as it was at click time.
             final String status = down.getText().toString();
             if (status.contains("已下载")||status.equals("等待")) {
-                // An in-progress or waiting label pauses the task stored under the game id.
-                OkDownload.getInstance().getTask(mGameDetail.getC().getId()).pause();
+                // An in-progress or waiting label pauses the task stored under the game id. The
+                // label switches to continue right away, since a waiting task restored by
+                // updateUIDownload has no listener to report the pause; pausing needs no storage
+                // permission, so the prompt below is skipped.
+                DownloadTask task = OkDownload.getInstance().getTask(mGameDetail.getC().getId());
+                if (task == null) {
+                    // The task is gone, so the row goes back to a fresh download.
+                    progressBar.setProgress(10000);
+                    down.setTextSize(15);
+                    down.setText("下载");
+                    return;
+                }
+                task.pause();
+                down.setTextSize(11);
+                down.setText("继续下载");
+                return;
             } else if (status.equals("打开")) {
 
                 try {
@@ -279,9 +307,8 @@
                     e.printStackTrace();
                 }
             }
-            // This check runs after the pause and open branches as well, but
-            // doNeedPermissionAction handles none of those labels, so for them nothing further
-            // happens.
+            // This check runs after the open branch as well, but doNeedPermissionAction does not
+            // handle that label, so for it nothing further happens.
             if (!HiPermission.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 List<PermissionItem> permissionItems = new ArrayList<>();
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储卡", R.drawable.permission_ic_storage));
